The event checks look only at the first event of each name, so nothing confirms at the server that the refused repeat interstitial and the overlapping one sent no opened event. Nothing there confirms either that the back-pressed video went unrewarded. Counts should pin both down.

eventsReachTheServer reads parameters through a helper that always takes the first event recorded under a name. The refusal window is checked through heard and the started activity, and the failed overlap through heard and the presence of an interstitial_open_failed event. The back-pressed video is checked the same way. At the server, a duplicate opened event or a reward sent for the back-pressed video would pass every present assertion. The level_end slot check, for example, only sees events("interstitial_opened").get(0).

The interstitial and rewarded steps call showInterstitial four times. "after level 3" opens and "again" is refused. "no close" opens. "overlap" fails while a video is on screen. So exactly two interstitial_opened events should exist, the second under slot default. The rewarded step opens two videos, and only the second is closed normally. That gives two rewardedVideo_opened events and one rewardedVideo_rewarded. I assert those sizes. Today a third opened event would go unnoticed. With the new checks it fails with expected 2.

I add a small static helper that reads the slot parameter of the event at a given index. It is the same shape as parameters but positional, so the second opened event can be checked without repeating the JSON navigation. I considered counting by slot instead. Reading by position is simpler and also fixes the order of the shows.

The counts rely on earlier events having reached MakerServer by the time the existing until wait succeeds. The tracker is probably sending in order, and level_up is sent last, so waiting for it should cover the interstitial and video events. The new checks sit before MakerServer.stop(), so the queued level_down event cannot affect them. No existing assertion is loosened. The level_end check on the first opened event stays as it is.

@@ -221,6 +221,11 @@
         return events(eventName).get(0).getAsJsonObject("parameters");
     }
 
+    private static String slotOf(String eventName, int index) {
+        // Slot parameter of the event recorded at that position under that name.
+        return events(eventName).get(index).getAsJsonObject("parameters").get("slot").getAsString();
+    }
+
     private void eventsReachTheServer() {
         // A custom tracker event with a level property. The wait also covers events from earlier
         // steps: the app-open click, the reward and the failed interstitial open.
@@ -237,6 +242,13 @@
         assertTrue(events("interstitial_show").stream().anyMatch(e -> e.getAsJsonObject("parameters")
                 .get("result").getAsBoolean() == false));
         assertEquals("level_end", parameters("interstitial_opened").get("slot").getAsString());
+        // Only two interstitials opened: the refused repeat and the overlapping show send no opened
+        // event, and the second opened one is the default show that the game's return closed.
+        assertEquals(2, events("interstitial_opened").size());
+        assertEquals("default", slotOf("interstitial_opened", 1));
+        // The video closed with back earns nothing, so two opened videos give a single reward.
+        assertEquals(2, events("rewardedVideo_opened").size());
+        assertEquals(1, events("rewardedVideo_rewarded").size());
         assertFalse(parameters("interstitial_closed").get("is_rewarded").getAsBoolean());
         assertTrue(parameters("rewardedVideo_rewarded").get("is_rewarded").getAsBoolean());
         // 15.5 is the server's eCPM floor for rewarded video, also seen in AdManagerTest.
